The steps that show a toast with a one-off duration and then restore the previous one are written out twice in the toast helper. Keep them in one place so the two paths cannot drift apart, with no change in what callers see.

showNow and showWithDuration carry the same sequence: create the shared instance if it is null, remember its duration, call displayToast with the requested duration, then set the remembered value back. The real differences lie around that sequence. showNow runs it inside a try whose catch hands any Throwable to Log4Android, and by the comment on showWithDuration it also filters empty text. Because the core is copied, a later correction to the restore step could easily reach one method and miss the other, and the explanation of why the duration is saved sits only in showNow.

The simplest cure is to let showNow call showWithDuration from inside its existing try. showWithDuration already takes the same two arguments and is the less guarded of the two, so the stricter method can wrap it without any new helper. The reverse direction would be wrong: showWithDuration would then start dropping empty text and swallowing creation failures. Extracting only the lazy creation would leave the save and restore steps duplicated.

Take an instance whose duration is LENGTH_SHORT and a call to showNow with "Saved" and LENGTH_LONG. Today the block stores LENGTH_SHORT, displays with LENGTH_LONG and puts LENGTH_SHORT back; through the delegation the same calls happen in the same order. If ToastCompat.create() throws, the exception now leaves showWithDuration, lands in showNow's catch and is logged as before, while a direct call to showWithDuration still lets it propagate. An empty string passed directly to showWithDuration still reaches displayToast.

The comments on lazy creation and on saving the duration belong with the surviving code, and the description of showWithDuration should say that showNow relies on it. Toaster.showText is already exercised with a short text, and its signature is unaffected. A useful test would pin that a LENGTH_LONG show leaves the instance's earlier duration in place on both paths, and that a creation failure is logged on one and thrown on the other.

@@ -103,17 +103,7 @@
 		}
 
 		try {
-			if (instance == null) {
-				// Created lazily on the first show, on the thread that handles the show, which is
-				// the main thread for queued messages.
-				instance = ToastCompat.create();
-			}
-			// The previous duration is saved so a one-off duration does not stick to the shared
-			// instance for later default shows.
-			int prevDuration = instance.getDuration();
-			instance.displayToast(object, false, duration);
-			// Reset duration to the original value.
-			instance.setDuration(prevDuration);
+			showWithDuration(object, duration);
 		} catch (Throwable e) {
 			Log4Android.getInstance().error(e);
 		}
@@ -129,13 +119,18 @@
 	}
 
 	/**
-	 * Unlike showNow, empty text is not filtered and exceptions from create() propagate to the
+	 * Also does the showing for showNow, which adds its own checks around this call. Unlike
+	 * showNow, empty text is not filtered here and exceptions from create() propagate to the
 	 * caller.
 	 */
 	private static void showWithDuration(CharSequence object, int duration) {
 		if (instance == null) {
+			// Created lazily on the first show, on the thread that handles the show, which is
+			// the main thread for queued messages.
 			instance = ToastCompat.create();
 		}
+		// The previous duration is saved so a one-off duration does not stick to the shared
+		// instance for later default shows.
 		int prevDuration = instance.getDuration();
 		instance.displayToast(object, false, duration);
 		// Reset duration to the original value.
